When the member catalog fails to load on the first visit, the bundle screen shows only the failure text and the ability section stays empty. Those study tools are fixed and do not depend on the catalog, so users should still see and reach them after a failed load.

showLoadError makes stateView visible, sets the failure text and hides ticketList, then stops. Its own comment admits the consequence: the ability list is not touched, so on a first load it stays empty. The cause is placement. The ability section is filled at the tail of the method that lists the tickets, right after the ticket loop, so it only appears once a catalog has arrived. Yet what that part writes comes from constants: the count is a literal 3, and the rows are built from drawable and string resources. A failed request for tickets has no reason to take the study tools away.

I want that tail to be a method of its own, called renderAbilities, which both outcomes call. Copying the row calls into showLoadError would also fill the list, but then two copies of the rows and of the fixed 3 would have to be kept in step. Filling the section before the request starts is another option, and it would show the tools during the wait as well. I prefer to leave the loading phase as it is and mend the failure path, which is where the screen ends up stuck.

Take a first load whose request errors. Under the present lines stateView shows copy_gridm_load_fail, ticketList is GONE, abilityList has no children and abilityCountView is never given its text. Under the new lines the first two results are the same, while abilityCountView gets the formatted 3 and abilityList gets its rows. For a catalog with two bundle tickets, the ticket loop still runs first and the ability section is filled straight after it, so the successful screen does not change.

Repeated calls are safe because abilityList.removeAllViews() runs before any row is added, so a failure that follows an earlier render rebuilds the section without doubling it. The comment on showLoadError has to change, since it would become false, and the one about clearing should stand by itself once it no longer sits beside the ticket code. A test should force the request to fail and check that the failure text is visible, the ticket list is gone, and the ability count and rows are present. BundleMineActivity is started from MinFragment with a plain intent, and that keeps working as it does now.

@@ -57,14 +57,14 @@
     private String subjectCode = "7000";
 
     /**
-     * Shows the failure text in place of the ticket list. The ability list is not touched, so on a
-     * first load it stays empty.
+     * Shows the failure text in place of the ticket list. The ability section does not depend on
+     * the catalog, so it is still filled here.
      */
     private void showLoadError() {
         stateView.setVisibility(View.VISIBLE);
         stateView.setText(R.string.copy_gridm_load_fail);
         ticketList.setVisibility(View.GONE);
-
+        renderAbilities();
     }
 
     @Override
@@ -242,10 +242,18 @@
             }
         }
 
+        renderAbilities();
+    }
+
+    /**
+     * Fills the ability section with its count, its fixed rows and the link below them. Nothing
+     * here reads the catalog, so it runs after a successful load and after a failed one.
+     */
+    private void renderAbilities() {
         // 能力 section 3
         abilityCountView.setText(getString(R.string.copy_parity216_bm_sec_count_fmt, 3));
-        // Cleared for the same reason as the ticket list. The count above is fixed at 3 to match
-        // the three addAbilityRow calls that follow.
+        // Cleared so that a repeated call replaces the rows rather than appending to them. The
+        // count above is fixed at 3 to match the three addAbilityRow calls that follow.
         abilityList.removeAllViews();
         addAbilityRow(R.drawable.b216_ic_chart, R.string.copy_bm_a1,
                 R.string.copy_parity216_bm_a1_sub, R.string.copy_bm_a1_action, false);
